Removing a listener from a widget does not stop it from getting events. When an event is raised off the event thread, the dispatcher takes a copy of the listener list and delivers it later. A listener removed in the meantime still gets that event. The same happens on the event thread when one listener removes another during a dispatch that is already running: the removed listener is still called.

Once a listener has been removed, it should get no further events, including ones already queued or in progress. Callers rely on removal to detach handlers that must not run any more.

The dispatcher keeps its registered listeners in a Vector. dispatchEvent copies that Vector into a WidgetListener array while holding the lock, then notifies the listeners after releasing it. On the event thread it calls notifyListeners directly with that array. On any other thread it builds a fresh ListenerDispatcher, stores the array in pendingTargets and the event in pendingArg, and hands it to callSerially. Later run() on the event thread passes those stored values to notifyListeners. notifyListeners is a plain loop that calls handleEvent on every element of the array it is given.

The weakness is that the snapshot is trusted for the whole delivery. Suppose listeners A and B are registered and a background thread calls dispatchEvent(e). The queued dispatcher holds the array [A, B]. If code on the event thread calls removeListener(B) before that queued run() executes, run() still calls A.handleEvent(e) and then B.handleEvent(e). The inline case has the same flaw on a smaller scale. If A's handleEvent removes B while the event thread is looping over [A, B], the loop still reaches B and calls it. In both cases a listener that its owner has detached is called after removeListener has returned, which is exactly what removal is meant to prevent.

The snapshot itself is worth keeping. It lets handleEvent run without the dispatcher's lock held, so a listener can add or remove listeners from inside its callback without any locking trouble. It also gives a stable iteration. The piece missing is a check at call time that the target still belongs to the dispatcher it came from. The queued dispatcher is a separate instance whose own listeners field is null, so it cannot answer that question. It needs a reference back to the dispatcher that produced the snapshot. I will give it an owner field, set in dispatchEvent next to pendingTargets and pendingArg. run() will pass that owner to notifyListeners.

notifyListeners stays static but takes the owner as its first argument. Before each handleEvent it asks the owner whether the target is still registered. The inline path passes this and the queued path passes this.owner, so both routes share one rule. For that question I will add a small private synchronized isRegistered method on the dispatcher. It reads the listeners Vector under the same lock that addListener and removeListener use. Because the check is made per listener and the lock is released before handleEvent runs, a listener that removes a later one during its own callback causes that later one to be skipped. The callback itself still never runs under the lock.

I considered another approach: have the owner track its queued dispatchers and strip removed listeners out of their arrays inside removeListener. That would need a second shared structure, writes to arrays that the event thread might be reading at that moment, and cleanup once each run() finishes. It also would not cover the inline case unless inline dispatches were tracked the same way. A membership check at call time covers both paths with one mechanism and touches no shared state except the Vector that is already guarded. It costs a linear contains per target, so a dispatch is quadratic in the listener count. Listener lists on a widget are small, and addListener already does the same contains scan, so this is in keeping with the rest of the class.

Some behaviour stays exactly as it is. Snapshot membership still decides who can be notified. A listener added after the snapshot was taken still does not receive that event, because the loop only walks the array. Order is unchanged: the loop still runs from index 0 upward. An exception thrown by a listener still ends the loop, as it does today. The contains-based de-duplication in addListener means a listener appears at most once in a snapshot, so the check cannot skip a second copy by mistake. The early size test in dispatchEvent is untouched.

One edge case needs stating plainly. If a listener is removed and then added again before the queued run() executes, it counts as registered and will receive the event. The check is about membership at call time, not about identity of a registration, and I think that is the reasonable reading: the listener wants events at that moment. Another edge case is the race that cannot be closed. If a removal happens on another thread between isRegistered returning true and handleEvent being called, that one call still goes through. Closing it would mean holding the lock across handleEvent, which brings back the reentrancy and deadlock risk the snapshot exists to avoid. I will say so in the removeListener documentation so nobody reads it as a stronger guarantee.

The dispatchCallback path and the Marker2 and Marker branches of run() do not need the owner. The Marker2 path never notifies anyone, both on the event thread and after queuing, so there is nothing to filter. I will leave that path alone rather than set a field nothing reads. The WidgetListener branch of run() is the only consumer, and it is reached only through dispatchEvent, which always sets owner. So owner is never null when it is used.

Callers keep the same surface. Widget creates a dispatcher, calls addListener, removeListener and dispatchEvent, and those signatures are unchanged. The only visible difference is the intended one: a removed listener stops hearing about events that were in flight. removeListener still throws when called before any addListener. isRegistered handles a null listeners Vector by returning false, but it can only run after a dispatch, which requires a non-empty list.

Several comments become false or incomplete and need updating. The class description should say that delivery skips listeners removed since the event was raised. The comment on the deferred branch in dispatchEvent should mention that the pending dispatcher remembers its owner. The comment in run() should say that only still-registered WidgetListener targets are notified. removeListener gains documentation that states the guarantee and its limits.

A test should cover both paths. For the queued path: register A and B, call dispatchEvent from a non-event thread, remove B, then drain the serial queue. A should see the event once and B not at all. Before the change B would see it once. For the inline path: register A and B, let A remove B inside handleEvent, and dispatch on the event thread. Only A should be called. A third case should remove and then re-add B before the queue drains, and confirm that B then receives the event. A last check should confirm that a listener added after the dispatch still gets nothing from that earlier event, so the snapshot boundary is pinned down.

@@ -2,7 +2,9 @@
 
 /**
  * This dispatcher fans events out to listeners. A call made on the event thread runs inline. A
- * call from any other thread is queued with callSerially and delivered later in run().
+ * call from any other thread is queued with callSerially and delivered later in run(). Either way,
+ * a listener that has been removed by the time its turn comes is skipped, even though it was
+ * registered when the event was raised.
  */
 final class ListenerDispatcher implements Runnable {
 
@@ -13,6 +15,12 @@
     private Vector listeners;
     private Object[] pendingTargets;
     private Object pendingArg;
+
+    /**
+     * The dispatcher whose listeners were copied into pendingTargets. run() consults it before each
+     * call so that a listener removed after the event was queued is not notified.
+     */
+    private ListenerDispatcher owner;
 
     /**
      * Adding the same listener twice has no effect; the contains check keeps the list free of
@@ -30,8 +38,21 @@
 
     }
 
+    /**
+     * After this returns, the listener receives no further events from this dispatcher, including
+     * events already queued for the event thread or being delivered at the moment. A removal made on
+     * another thread while the listener's own call is already starting cannot stop that call.
+     */
     public final synchronized void removeListener(Object listener) {
         this.listeners.removeElement(listener);
+    }
+
+    /**
+     * Tells whether the listener is still registered. The lock is held only for the check, never
+     * while the listener runs, so a listener may add or remove listeners from its callback.
+     */
+    private synchronized boolean isRegistered(Object listener) {
+        return this.listeners != null && this.listeners.contains(listener);
     }
 
     public final void dispatchEvent(ColorBuffer event) {
@@ -51,21 +72,30 @@
             }
 
             if (App.getInstance().isEventThread()) {
-                notifyListeners(targets, event);
+                notifyListeners(this, targets, event);
             } else {
                 // deliver later on the event thread via run() of a dispatcher of its own, so a
-                // second call before it runs does not overwrite this one
+                // second call before it runs does not overwrite this one. It remembers this
+                // dispatcher as its owner so that listeners removed before it runs are skipped.
                 ListenerDispatcher pending = new ListenerDispatcher();
                 pending.pendingTargets = targets;
                 pending.pendingArg = event;
+                pending.owner = this;
                 App.getInstance().callSerially(pending);
             }
         }
     }
 
-    private static void notifyListeners(WidgetListener[] targets, ColorBuffer event) {
+    /**
+     * Notifies the snapshot in order, skipping each target that is no longer registered with the
+     * owner at the moment its turn comes. Listeners added after the snapshot are not notified.
+     */
+    private static void notifyListeners(ListenerDispatcher owner, WidgetListener[] targets,
+            ColorBuffer event) {
         for (int i = 0; i < targets.length; ++i) {
-            targets[i].handleEvent(event);
+            if (owner.isRegistered(targets[i])) {
+                targets[i].handleEvent(event);
+            }
         }
     }
 
@@ -96,9 +126,11 @@
             throw new IllegalStateException("This method should not be invoked by external code!");
         } else {
             // The pending slot's array type picks the delivery path. Only WidgetListener targets
-            // are ever notified.
+            // are ever notified, and only those still registered with the owner when run() gets
+            // to them.
             if (this.pendingTargets instanceof WidgetListener[]) {
-                notifyListeners((WidgetListener[]) this.pendingTargets, (ColorBuffer) this.pendingArg);
+                notifyListeners(this.owner, (WidgetListener[]) this.pendingTargets,
+                        (ColorBuffer) this.pendingArg);
             } else if (this.pendingTargets instanceof Marker2[]) {
                 return;
             } else if (this.pendingTargets instanceof Marker[]) {
